The drawable maps its outline from a square design space to the current bounds, but the side of that space, 1017, is typed out separately in each scale factor in draw and in both intrinsic size getters. Anyone adjusting the design size has to find and change every copy in step. The constructor also mixes the paint setup with the long run of path points, so it is hard to see where one ends. I want one source for the design size and the outline geometry set apart from the paint setup, with drawing and reported sizes exactly as they are now.

Right now the constructor does two unrelated jobs in one body. It configures the paint (white, fill style, anti-aliasing), then builds a long chain of lineTo calls on a new Path that starts at the origin and ends with close. The draw method then divides bounds.width() and bounds.height() by the literal 1017.0f to get per-axis scale factors, translates the canvas to the bounds corner, scales, and fills. getIntrinsicWidth and getIntrinsicHeight each return the literal 1017 on their own.

The awkwardness is that the design size is one fact written four times. The two divisions in draw and the two getters must agree, otherwise drawing at intrinsic size would no longer scale by exactly 1, which the getters' own comment promises. Nothing in the code ties these literals together, so the agreement rests only on the numbers happening to match. A second, smaller issue sits in draw: the two locals are called width and height, but they hold scale factors, not sizes, and the comment beside them has to explain that they are ratios.

I plan to introduce a single private static final int for the design size and use it in both divisions and both getters. An int suits it, because the getters must return int and the divisions already cast the bounds dimension to float before dividing, so float divided by int promotes to float division. That cast must stay; without it, width() over an int constant would be integer division and would truncate, for example 1500 / 1017 giving 1 instead of about 1.475. I keep the explicit cast exactly as written so that risk does not appear.

While touching draw, I rename the locals to scaleX and scaleY and pass those to canvas.scale. The comment above them already says "per-axis scale factors from design units to pixels" and gives the 2034 x 1017 example, and it stays accurate with the constant in place because its value is still 1017.

For the constructor, I move the path construction into a private static method that creates a Path, traces every point, closes it, and returns it. The constructor keeps the paint setup and assigns the final path field from that method's result. The field is still assigned exactly once in the constructor, so its comment about being built once and starting at the design origin remains true, and so does the class header's statement that the constructor builds the path and paint once. Making the method static states plainly that the geometry depends on no instance state. The point list itself stays untouched, line for line, only now inside the helper, so the outline cannot drift.

I considered a bigger simplification: turning the run of lineTo calls into a float array of coordinate pairs walked by a loop. That would remove the most repetition, but it rewrites every coordinate, and a single transposed pair would silently change the shape with no way for a reviewer to notice except by rendering. Keeping the calls as they stand and only relocating them gives the separation I want at no such risk. I also considered dropping the bounds field in favour of the base class's getBounds(), since Drawable already stores the rectangle. I am not doing that: getBounds() returns an empty rectangle rather than null before any bounds are set, so the early return in draw would behave differently, and the field is public, so other code may probably read it.

To check behaviour with concrete values: for bounds of 0, 0, 2034, 1017, the current lines compute 2034 / 1017.0f = 2.0 and 1017 / 1017.0f = 1.0, translate by (0, 0), and scale by (2.0, 1.0). With the constant, 2034f / 1017 is still 2.0 and 1017f / 1017 is still 1.0, so the canvas receives the same transform. For bounds of 10, 20, 1027, 1037, both axes are 1017 wide, both versions scale by 1.0 after translating by (10, 20). When bounds is still null, draw returns before any scaling in both versions. The getters return 1017 before and after.

Callers are unaffected. The activity that uses this class only constructs it with the no-argument constructor, and that constructor keeps its signature and its effect: a white, filled, anti-aliased paint and the same closed path. The public fields path, paint and bounds keep their names and types. The new constant and helper are private, so nothing outside sees them.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1017, and that drawing onto a recording or mocked canvas after setting bounds of 0, 0, 2034, 1017 produces translate(0, 0) and scale(2.0, 1.0) followed by drawPath with the drawable's own path and paint. It should also confirm that draw with no bounds set makes no canvas calls at all. Comparing the path's computed bounds before and after would confirm the helper produces the same outline.

@@ -21,6 +21,12 @@
 public class SunBurstDrawable extends ShapeDrawable {
 
   /**
+   * Side of the square design space the path coordinates are written in; the scale in draw and
+   * the intrinsic size both come from it, so they always agree.
+   */
+  private static final int DESIGN_SIZE = 1017;
+
+  /**
    * Built once in the constructor; it starts at the design origin because no moveTo precedes the
    * first lineTo.
    */
@@ -42,7 +48,15 @@
     paint.setStyle(Style.FILL);
     paint.setAntiAlias(true);
 
-    path = new Path();
+    path = buildPath();
+  }
+
+  /**
+   * Traces the outline in design units, from the origin through every corner and back. Kept apart
+   * from the constructor so the geometry reads separately from the paint setup.
+   */
+  private static Path buildPath() {
+    final Path path = new Path();
     path.lineTo(59.0f, 27.51f);
     path.lineTo(99.0f, 55.74f);
     path.lineTo(93.0f, 61.85f);
@@ -186,6 +200,7 @@
     path.lineTo(13.0f, 64.3f);
     // Closing returns the outline to the origin, so the fill works on a closed contour.
     path.close();
+    return path;
   }
 
   /**
@@ -200,14 +215,14 @@
     // Per-axis scale factors from design units to pixels. For bounds of 2034 x 1017 they are 2.0
     // and 1.0, so the design point (1017, 37.54) is drawn 2034 px right of and 37.54 px below the
     // corner.
-    final float width = ((float) bounds.width()) / 1017.0f;
-    final float height = ((float) bounds.height()) / 1017.0f;
+    final float scaleX = ((float) bounds.width()) / DESIGN_SIZE;
+    final float scaleY = ((float) bounds.height()) / DESIGN_SIZE;
 
     // The canvas matrix is saved and restored around the transform, so later drawing by the caller
     // is not offset or scaled.
     canvas.save();
     canvas.translate(bounds.left, bounds.top);
-    canvas.scale(width, height);
+    canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
   }
@@ -229,11 +244,11 @@
    */
   @Override
   public int getIntrinsicWidth() {
-    return 1017;
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return 1017;
+    return DESIGN_SIZE;
   }
 }
